Combining intersections stacks wrappers. When a stream that is already an intersection is passed to `and` or `andAll`, it becomes one conjunct of a new intersection. This happens, for example, when a caller keeps reassigning the result of `and` to the same variable. Repeated narrowing then builds a deep chain in which every step must pass through each level's realignment loop, and the debug string nests into `And[And[...], ...]`.

The entry points should treat nested plain intersections as their underlying streams and build a single flat intersection. The docids produced must stay exactly the same.

`andAll` rejects an empty array and any null or empty conjunct. It returns a lone conjunct as itself, and otherwise wraps the caller's array in a new `AndPostingStream`. It never looks inside a conjunct. If one of the streams is itself an `AndPostingStream`, the result is a two-level structure: the outer `_next` calls `nextWith` on the inner wrapper, which steps its own leader and runs its own `_next` loop. Each further `and` on the result adds another level. A caller that writes `x = and(x, y)` over and over ends up with a chain as deep as the number of calls. Every realignment then travels down that chain, and `toString` reports the nesting.

Intersection is associative, so the nesting carries no meaning. One wrapper over all the leaf streams yields the same docids. I want the entry point to open up nested intersections before it builds the wrapper. A recursive helper fits. It takes a stream and an `ArrayList`: it appends the stream as is, or it descends into `mConjuncts` when the stream is a plain intersection. That collects the leaves in left-to-right order. The first leaf of a nested first conjunct therefore becomes the new leader, which matches who effectively led before.

The obvious alternative is to flatten inside the constructor. But the constructor is protected, so subclasses may call it with their own reasons. It is also a checked primitive that takes exactly the array it is given. Keeping the change in `andAll`, the place that already handles the trivial cases, leaves the constructor's contract alone. I also limit flattening to streams whose class is exactly `AndPostingStream` rather than using `instanceof`. A subclass may add behaviour in `next` or `nextWith`, and dissolving it would silently drop that behaviour.

Flattening is only sound if the leaves stand where the nested wrapper's remaining output would begin. After any call to `_next`, the leader and every other conjunct have returned the same `s`, so all of them sit at the wrapper's `v`. Every later docid of the wrapper is a docid all of them still hold. Handing those leaves straight to a new outer wrapper therefore resumes the same sequence. The flattening happens after the empty and null checks, so a nested wrapper that is already exhausted still short-circuits to `EMPTY` as before. A single conjunct is still returned untouched, even when it is an intersection.

Take a = 9,7,6, b = 9,6 and c = 8,6, built as `and(and(a, b), c)`. Under the present lines the inner wrapper sits at 9, and the outer one sees c at 8. It calls the inner `nextWith(8)`, which moves a to 7, pulls b to 6, brings a to 6 and settles at 6. Then c gives 6 and the result is 6. Under the new lines the outer wrapper holds a, b and c directly. It starts at 9, b agrees, and c gives 8. The leader a moves to 7, b gives 6, a moves to 6, and the rescan finds 6 in b and c. The result is still 6, and `toString` gives `And[a, b, c]` instead of `And[And[a, b], c]`.

What a caller can notice: the returned stream for a nested input has one level, and its debug string is flat. The array handed to the constructor is now a fresh one built from the list. It is no longer the caller's own array, which matters only to code that mutated that array afterwards. Closing still reaches every leaf, because the outer `close` walks all of them.

One loose end is the discarded inner wrapper. It is never closed itself, although its leaves are. Its only state beyond the leaves is probably the open flag in `PostingStream`. A caller that kept a reference to it and kept using it would already be sharing leaves with the outer stream today, so I leave that as it is. The class comment describes what the entry points do, so it has to mention the flattening.

A test should build `and(and(a, b), c)` over small in-memory streams. It should check that the docid sequence equals that of `andAll(a, b, c)` and that `toString` shows a single `And[`. A second case should pass a subclass of `AndPostingStream` as a conjunct and confirm it is kept whole.

@@ -3,10 +3,13 @@
  * descending order. The first conjunct leads: next and nextWith move only that one, and _next then
  * pulls each other conjunct down to its value, letting the leader jump ahead whenever one falls
  * short. andAll and and are the entry points, and they handle trivial cases before a wrapper is
- * built; close closes every conjunct.
+ * built. They also open up any conjunct that is itself a plain AndPostingStream, so nested
+ * intersections become one flat wrapper over the underlying streams and the same docids come out
+ * with one realignment loop instead of one per level; close closes every conjunct.
  */
 package st.ata.mc.index;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import st.ata.util.X;
@@ -113,7 +116,26 @@
         if (1 == conjuncts.length) {
             return conjuncts[0];
         }
-        return new AndPostingStream(conjuncts);
+        // Nested plain intersections are opened up, so one wrapper drives every stream directly.
+        // Their conjuncts all sit at the nested wrapper's current docid, so nothing is skipped.
+        ArrayList flat = new ArrayList();
+        for (int i = 0; i < conjuncts.length; i++) {
+            addFlattened(conjuncts[i], flat);
+        }
+        return new AndPostingStream((PostingStream[]) flat.toArray(EMPTY_ARRAY));
+    }
+
+    // Appends s to out, or the conjuncts of s in order when s is exactly an AndPostingStream.
+    // Subclasses are kept whole, since they may change how the intersection advances.
+    private static void addFlattened(PostingStream s, ArrayList out) {
+        if (AndPostingStream.class == s.getClass()) {
+            PostingStream[] inner = ((AndPostingStream) s).mConjuncts;
+            for (int i = 0; i < inner.length; i++) {
+                addFlattened(inner[i], out);
+            }
+        } else {
+            out.add(s);
+        }
     }
     
     public static PostingStream and(PostingStream conjunct1, PostingStream conjunct2) {
